On the repair order details screen, grabbing, quoting, submitting a result or accepting an order succeeds, but the presenter never loads the order detail again. The screen and every listener of the order status event keep the status from before the action until the user leaves and comes back. After any of these four actions succeeds, the detail should be fetched again in the background, so the screen and the status listeners follow the new state. A failed background refresh must not swap the detail already on screen for an error page.

Today the presenter loads the detail once, through onStart calling getData, which calls getDetailsData with a delay of 0. That load builds the request params from the view's remark, sends them and hands the result to getView().onGetData. It also posts an OnRepairDataEvent that carries the order status alias, with HANGUP turned into WAIT_ROB or WAIT_QUOTED. That event is the only place where bus listeners learn the status of the order shown here.

The four actions in the presenter all change the order on the server. Grabbing, quoting, submitting a result and accepting each end in an onNext that posts GrabOrderSuccessEvent or RefreshPropertyEvent and calls a view success callback. None of them asks for the detail again. The screen keeps showing the old detail, and the last OnRepairDataEvent on the bus still carries the status from the first load. The events that are posted say that something happened, but they do not carry the new status. Anything that shows the status from OnRepairDataEvent stays stale.

What I want is a reload at the end of each successful onNext. The request should be the same one getDetailsData already sends, with the same remark-driven params and the same handling of HANGUP in the event. Writing a second copy of that body would be wrong, so the reload has to go through the existing code.

The catch is the error path. The detail subscriber in getDetailsData overrides only onError and onNext. It does not override isDealError4StatusView, so it keeps whatever the base AppSubscriberAbs does, which probably means a failed load is sent to the view's status view. For the first load that is right: there is nothing to show yet. For a reload after an action it is wrong. A network blip right after a successful accept could replace a perfectly good detail with an error page. The four action subscribers already show the pattern for the opposite choice: each overrides isDealError4StatusView to return false.

So the detail subscriber needs to know whether it serves a first load or a reload. getDetailsData(boolean, int) is an override from the contract, and callers reach the presenter through RepairOrderDetailsContract.Presenter, so its signature has to stay. I turn getDetailsData into a one-line delegation to a private loadDetails(isRefresh, i, afterAction) that holds the present body unchanged. afterAction is final so the anonymous subscriber can read it. getDetailsData passes false, so onStart, getData and any direct caller of getDetailsData behave exactly as before.

Inside the subscriber I add isDealError4StatusView returning !afterAction && super.isDealError4StatusView(). I deliberately do not write a plain !afterAction. For the normal load that would force true even if the base default were false, which would quietly change the first-load behaviour. Deferring to super keeps the normal load on the base decision and only turns it off for reloads. The existing onError override still calls super.onError, so whatever message handling the base does stays for both cases.

The reload itself lives in a private reloadDetailsAfterAction. It returns quietly when mView is null and otherwise calls loadDetails(true, 0, true). The quiet return matters. loadDetails already guards against a missing view, but it does so with L.e("mView == null"). After an action the view may well be gone already, for example if a success callback closes the screen, and that is an expected case, not an error worth logging. The isRefresh argument is true because a reload is a refresh, although the body never reads that parameter.

I use a delay of 0 rather than some settling delay. The existing comment already says why a delay would not help: the delay operator holds back the successful response, not the request. A larger value would only make the screen lag without giving the server any more time. I update that comment so it says that both getData and the reload pass 0.

The call sites go after the existing view callback in each onNext, so the view hears about the success first and then gets fresh data through onGetData. In grabOrder the call goes after BadgeNumberHelper.notifyUnreadChange(0), so the badge refresh still runs first and still runs regardless of the view. In the two commit actions, RefreshPropertyEvent is still posted before the view check, so that comment stays true. The grab error path for types 90023 and 90011 posts its event and finishes the screen. It gets no reload, because the order was not changed by this user and the screen is closing. Every other error path gets none either. The onStart comment says getView() runs before the null check "inside getDetailsData". That check now sits in loadDetails, so I reword it to the check that getDetailsData reaches. The header comment also gains a sentence about the reload and its quiet error handling.

Take an example with remark "Property". An accept succeeds. Today, GrabOrderSuccessEvent is posted, acceptOrderSuccess is called, and that is all. The screen still shows the first detail, and no new OnRepairDataEvent is posted. With the change, the same steps happen and then a second request goes out with order_sn, action PropertyInfo and method myOrderDetail. onGetData receives the new detail, and a fresh OnRepairDataEvent carries the current status alias. If the detail comes back as HANGUP with an empty admin_name, the event still says WAIT_ROB, as on the first load. Now take remark "TubeSheet" and a quote that succeeds, followed by a reload that fails. The reload sends action Work and method getOrderInfo. Its onError runs the base handling, but isDealError4StatusView answers false, so the status view is not switched to an error and the old detail stays visible.

One thing still to check is whether any view already calls getData from commitRepairChargeQuotedSuccess, commitRepairResultSuccess, acceptOrderSuccess or grabOrderSuccess. If one does, it would now load twice and should drop its own call. Nothing breaks in that case, but the second request is wasted. A view that finishes in those callbacks is probably fine: either mView is cleared and the reload returns, or bindToLife ends the request with the lifecycle.

Tests should pin down several things. Each of the four successful actions leads to exactly one extra model getData call with the same params a first load would use. The grab error types 90023 and 90011 lead to none. The reload's subscriber reports isDealError4StatusView as false while a normal load keeps the base answer. A reload with no view attached makes no request and logs nothing.

@@ -5,7 +5,10 @@
  * with the view's bindToLife. Successful loads and actions post events on AppBus
  * (OnRepairDataEvent, GrabOrderSuccessEvent, RefreshPropertyEvent) before or alongside telling the
  * view. onStart shows loading and then calls getData, which is getDetailsData with a delay of
- * zero.
+ * zero. After grab, quote, submit result or accept succeeds, the detail is reloaded in the
+ * background so the screen and the OnRepairDataEvent listeners see the new order status. Such a
+ * reload never hands its error to the status view, so a failed refresh leaves the detail that is
+ * already shown in place.
  */
 package com.bririnex.store.module.managementservice.presenter;
 
@@ -38,14 +41,21 @@
 
     @Override
     public void onStart(boolean isRefresh) {
-        // A view must be attached here, because getView() is called before the null check inside
-        // getDetailsData.
+        // A view must be attached here, because getView() is called before the null check that
+        // getDetailsData reaches.
         getView().showLoading(null);
         getData(isRefresh);
     }
 
     @Override
     public void getDetailsData(boolean isRefresh, int i) {
+        loadDetails(isRefresh, i, false);
+    }
+
+    // Loads the order detail. afterAction marks a background reload that follows a successful
+    // order action. Its errors are kept away from the status view, so the detail that is already
+    // on screen stays visible when the reload fails.
+    private void loadDetails(boolean isRefresh, int i, final boolean afterAction) {
         // Without a view there is no order number or remark to read, so the load is logged and
         // skipped.
         if (mView == null) {
@@ -82,7 +92,8 @@
         } else if ("SEE_EMPLOYEE_REPAIR_ORDER".equals(remark)) {
             params.put("method", "propOrderDetail");
         }
-        // The delay holds back a successful response by i milliseconds, and getData passes 0.
+        // The delay holds back a successful response by i milliseconds, and getData and the
+        // reload after an action both pass 0.
         // Errors are not delayed by this form of the delay operator.
         mModel.getData(order_sn, params)
                 .compose(getView().bindToLife())
@@ -90,6 +101,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriberAbs<RepairOrderDetailsData>() {
+                    @Override
+                    protected boolean isDealError4StatusView() {
+                        // A reload after an action must not replace the shown detail with an
+                        // error page. A normal load keeps the base decision.
+                        return !afterAction && super.isDealError4StatusView();
+                    }
+
                     @Override
                     protected void onError(String errorString, int code, int type) {
                         super.onError(errorString, code, type);
@@ -176,6 +194,7 @@
                         }
                         // The badge refresh runs even when the view has already gone.
                         BadgeNumberHelper.notifyUnreadChange(0);
+                        reloadDetailsAfterAction();
                     }
                 });
     }
@@ -207,6 +226,7 @@
                         if (getView() != null) {
                             getView().commitRepairChargeQuotedSuccess();
                         }
+                        reloadDetailsAfterAction();
                     }
 
                 });
@@ -232,6 +252,7 @@
                         if (getView() != null) {
                             getView().commitRepairResultSuccess();
                         }
+                        reloadDetailsAfterAction();
                     }
 
                 });
@@ -259,9 +280,20 @@
                         if (getView() != null) {
                             getView().acceptOrderSuccess();
                         }
-                    }
-
-                });
+                        reloadDetailsAfterAction();
+                    }
+
+                });
+    }
+
+    // Fetches the detail again after an action has changed the order, so the view and the
+    // OnRepairDataEvent listeners get the new status. A view that is already gone is an expected
+    // case here, so the reload is skipped quietly instead of being logged as an error.
+    private void reloadDetailsAfterAction() {
+        if (mView == null) {
+            return;
+        }
+        loadDetails(true, 0, true);
     }
 
     @Override
